The feedback form's only test covers a suggestion with exactly one picture. Nothing checks the common case of a suggestion sent as text alone: that it still reaches the backend with the right user and content, uploads nothing and ends with the success toast. The test also never confirms that the returned pick actually lands in the image list. Its "feedback stored" wait is satisfied by any record already in the shared FEEDBACK list, which becomes unreliable once a second case runs. A text-only case is wanted, along with a stricter check that the picture was added.

The single test does everything in one body. It signs in, builds the help screen and clicks the suggestion entry. It rebuilds the started FeedBackActivity from the captured intent and clicks the footer's add button. It answers the picker with a one-item media list, types the content, waits for the upload token and submits. Then it checks the last record in UserRoutes.FEEDBACK together with CoreRoutes.UPLOADS. Only the picture path is exercised. A user who writes a suggestion without attaching anything goes through a different branch of the presenter, which probably skips uploading. No test says what that branch sends or whether it finishes the form with the same toast.

I want a second case, and I don't want to copy forty lines to get it. Opening the form, picking a picture and submitting are three self-contained steps, so I pull each into a private static helper. openSuggestionForm does the help-screen click, rebuilds the form from nextStarted and keeps the "提供建议" title assertion, so both cases still check it. pickPicture keeps the footer click, the 188 request code assertion, the temporary three-byte file and the receiveResult call. submit waits for the token, clicks the button, waits for the new record and returns it. The helpers declare throws Exception, as the test method does, because I'm not sure nextStarted, await or the temp-file calls are free of checked exceptions.

Splitting exposes a weakness in the wait. The current condition is that FEEDBACK is non-empty and the form is finishing. FEEDBACK is a static list on the backend side, and Robolectric probably shares that static state between the test methods of one class. So once the first case has stored its record, the second case's "feedback stored" condition becomes true as soon as its form finishes, whether or not the new record has arrived. If the form happened to finish first, the test would read the previous record as "sent". That order is probably unlikely. submit therefore records FEEDBACK.size() before clicking and waits for the size to grow past that count as well as for isFinishing.

Here is an example. Suppose the picture case has already left one record, then the text case submits. Under the old condition the wait sees size 1, non-empty, and passes once the form finishes. The final get(size - 1) could then still be the picture case's record, with content "希望增加夜间提醒". Under the new condition, before is 1 and the wait holds until size reaches 2. The record read is then the one just sent.

The picture case gets one sharpening. Today it trusts that receiveResult made the form add the picture, and the only evidence is the later UPLOADS check. That check would also pass if the picture were uploaded without ever showing in the list. After pickPicture, the test now asserts that the adapter's getData() holds exactly one entry. In BaseQuickAdapter the footer lives in its own layout and not in the data, so the add button doesn't inflate that count. The text-only case asserts the opposite, that getData() is empty, so it really runs without a picture.

The text-only case signs in with a different phone number, 13800000292, so its userCode can't be mistaken for the first case's. It types "界面字体可以再大一些", which is ten characters, so the counter has to read "10/200". This mirrors the existing "8/200" check for the eight characters of "希望增加夜间提醒". Both follow from the counter tracking the content length against 200, as the existing comment states.

For that case I assert userCode, content and the "反馈成功" toast, the same three facts the picture case pins. I deliberately don't assert a value for imgUrls. The form probably sends an empty string when nothing was picked, but it might send null or leave the key out. Asserting one of those would be guesswork about the presenter. The observable difference that matters is that nothing is uploaded. So the case notes CoreRoutes.UPLOADS.size() right after the form is built and checks the size is unchanged after submit. If the presenter ever uploaded an empty placeholder for a text-only suggestion, this would catch it.

I considered a different shape: one parameterised test with a picture count of zero or one. Under RobolectricTestRunner that means another runner or a loop inside one method, and a loop would reuse one signed-in session and mix the two stories. Two named test methods over shared helpers read better and match the file's style of one scenario per method.

The text-only case still waits for the upload token before submitting. The existing comment says submitting before the token arrives would run without it. The token is probably fetched when the presenter starts, not when a picture is added, so the wait should resolve the same way in both cases. If it turned out to be fetched lazily, the await would fail with its message rather than hang silently, which is acceptable for a test.

The class comment describes one end-to-end run that checks the last record. It needs to mention the second case, and that the wait now looks for a new record rather than any record. The comment about nextStarted moves into the javadoc of openSuggestionForm. The picker comments travel with their lines into pickPicture. The token and storage comments go into submit, reworded where the condition changed. The field helper and its javadoc stay as they are, and submit still uses it to poll uploadToken.

Nothing outside this test class changes. The first test keeps its name, every assertion it had, and the same inputs. It gains the getData check, and its storage wait becomes stricter, not looser. No check is dropped: the title, request code, counter, userCode, content, UPLOADS key and toast assertions all still run for the picture case. The text-only case adds its own versions of the ones that apply without a picture.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form end to end under Robolectric. A signed-in user opens the suggestion
  * entry from the help screen, adds one picture through the image list's footer button, types text
- * and submits. The picker's answer is fed back by hand. Before submitting, the test waits until
- * the presenter holds an upload token. It then checks the last record in the backend's FEEDBACK
- * list and the final toast. The reflection helper at the bottom exposes the presenter's private
- * state so that wait has something to poll.
+ * and submits. The picker's answer is fed back by hand. A second case submits text alone and
+ * checks that nothing is uploaded. Before submitting, each case waits until the presenter holds an
+ * upload token. It then waits for a new record in the backend's FEEDBACK list, since earlier cases
+ * may have left records there, and checks that record and the final toast. The reflection helper
+ * at the bottom exposes the presenter's private state so that wait has something to poll.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -45,15 +46,60 @@
     @Test
     public void suggestionIsSentWithTheUploadedPicture() throws Exception {
         Map<String, Object> me = UserSession.signIn("13800000291", "Critic");
+        FeedBackActivity form = openSuggestionForm();
+
+        pickPicture(form);
+        // The picked picture becomes the only entry of the image list; the footer button is not
+        // part of getData.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) form.binding.rvImages.getAdapter()).getData().size());
+        form.binding.etContent.setText("希望增加夜间提醒");
+        // The counter tracks the length of the content: the 8 characters typed here show as 8 of
+        // 200.
+        assertEquals("8/200", form.binding.tvCount.getText().toString());
+
+        Map<String, Object> sent = submit(form);
+        assertEquals(me.get("userCode"), sent.get("userCode"));
+        assertEquals("希望增加夜间提醒", sent.get("content"));
+        // imgUrls must be a key of CoreRoutes.UPLOADS, which ties the feedback to the picture
+        // uploaded above.
+        assertTrue(CoreRoutes.UPLOADS.containsKey((String) sent.get("imgUrls")));
+        assertEquals("反馈成功", UserSession.lastToast());
+    }
+
+    @Test
+    public void suggestionWithoutPictureIsSentAsTextOnly() throws Exception {
+        Map<String, Object> me = UserSession.signIn("13800000292", "Reader");
+        FeedBackActivity form = openSuggestionForm();
+        int uploads = CoreRoutes.UPLOADS.size();
+        // No picture is picked, so the image list stays empty and only the footer button shows.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) form.binding.rvImages.getAdapter()).getData().size());
+        form.binding.etContent.setText("界面字体可以再大一些");
+        assertEquals("10/200", form.binding.tvCount.getText().toString());
+
+        Map<String, Object> sent = submit(form);
+        assertEquals(me.get("userCode"), sent.get("userCode"));
+        assertEquals("界面字体可以再大一些", sent.get("content"));
+        // With nothing picked the submit uploads nothing.
+        assertEquals(uploads, CoreRoutes.UPLOADS.size());
+        assertEquals("反馈成功", UserSession.lastToast());
+    }
+
+    /**
+     * Opens the suggestion entry from the help screen. The click starts FeedBackActivity without
+     * building it; nextStarted returns that intent, so the form is built with the same extras, and
+     * those extras decide the title checked here.
+     */
+    private static FeedBackActivity openSuggestionForm() throws Exception {
         HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpFeedBackActivity.class)).setup().get();
-        // The click starts FeedBackActivity without building it; nextStarted returns that intent,
-        // so the form is built with the same extras, and those extras decide the title checked
-        // next.
         help.binding.tvSuggestion.performClick();
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(FeedBackActivity.class)).setup().get();
         assertEquals("提供建议", form.binding.tvTitle.getText().toString());
+        return form;
+    }
 
+    /** Adds one picture through the footer button and answers the picker by hand. */
+    private static void pickPicture(FeedBackActivity form) throws Exception {
         // The add-picture button is the first child of the adapter's footer layout, not a row of
         // the list, so it is reached through getFooterLayout.
         ViewGroup footer = ((BaseQuickAdapter<?, ?>) form.binding.rvImages.getAdapter()).getFooterLayout();
@@ -73,25 +119,19 @@
         // PictureSelector.putIntentResult builds, so the form adds the picture as it would after a
         // real pick.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        form.binding.etContent.setText("希望增加夜间提醒");
-        // The counter tracks the length of the content: the 8 characters typed here show as 8 of
-        // 200.
-        assertEquals("8/200", form.binding.tvCount.getText().toString());
+    }
 
+    /** Submits the form and returns the record it added to the backend's FEEDBACK list. */
+    private static Map<String, Object> submit(FeedBackActivity form) throws Exception {
+        int before = UserRoutes.FEEDBACK.size();
         // Submitting before the presenter has fetched its upload token would run without it, so
         // the test polls the private uploadToken field until it is non-empty.
         await("upload token", () -> !String.valueOf(field(form.presenter, "uploadToken")).isEmpty());
         form.binding.btnSubmit.performClick();
-        // Waits both for a stored record and for the form finishing, so the assertions below read
-        // the completed submit.
-        await("feedback stored", () -> !UserRoutes.FEEDBACK.isEmpty() && form.isFinishing());
-        Map<String, Object> sent = UserRoutes.FEEDBACK.get(UserRoutes.FEEDBACK.size() - 1);
-        assertEquals(me.get("userCode"), sent.get("userCode"));
-        assertEquals("希望增加夜间提醒", sent.get("content"));
-        // imgUrls must be a key of CoreRoutes.UPLOADS, which ties the feedback to the picture
-        // uploaded above.
-        assertTrue(CoreRoutes.UPLOADS.containsKey((String) sent.get("imgUrls")));
-        assertEquals("反馈成功", UserSession.lastToast());
+        // Waits both for a record beyond those stored before this submit and for the form
+        // finishing, so the caller reads the completed submit and not an earlier case's record.
+        await("feedback stored", () -> UserRoutes.FEEDBACK.size() > before && form.isFinishing());
+        return UserRoutes.FEEDBACK.get(UserRoutes.FEEDBACK.size() - 1);
     }
 
     /**
